Building the home tiles assumes that the member type's name, menu code and icon lists always line up exactly, and it breaks when they don't. If the name or icon list is shorter than the code list, the home page fails while building its tiles. A menu code that appears twice silently replaces the first tile's name and icon. A code with stray whitespace is never matched to a right. The tile list should come out sound whatever the lists hold: one tile per menu code, the first one kept, in list order, and codes matched to rights the same way on both sides.

Today `setHashMap` picks three parallel arrays for the member type: `names`, `codes` and `icons`. It then walks `codes.length` and reads `names[i]` and `icons[i]` for every index. Each tile goes into `menuMap` keyed by the raw code. `setFunctions` later walks that map and keeps a tile when `hasRight` finds a right whose trimmed form equals the key, ignoring case. The pairing by index is the weak spot. Nothing checks that the three lists have the same length, and nothing decides what a repeated or untidy code should mean.

Take codes {"A1","B2","C3"} with only two names. Under the present loop, index 2 reads `names[2]` and throws ArrayIndexOutOfBoundsException. Both the home page and the library test call `setHashMap` and then `setFunctions` directly, so the exception takes the tile screen down with it. The same happens when the icon list for the chosen theme is one short. The theme case is the likelier one, because four separate retailer icon lists have to be kept in step with one code list.

Duplicates behave oddly rather than failing. With codes {"RCH","DTH","RCH"} and names {"Recharge","DTH","Old Recharge"}, `LinkedHashMap.put` keeps the first insertion position for "RCH" but overwrites the value. The member sees two tiles, "Old Recharge" and "DTH". The tile that was meant to be first is lost, and a later entry takes its place. Matching is also lopsided: `hasRight` trims the right but not the code. A code "DTH " with a right "dth" compares "dth" against "DTH " and never matches, so the tile is hidden even though the member holds the right.

For the length mismatch, I pair only as far as all three lists reach, so `count` becomes the smallest of the three lengths. A code without a name or an icon cannot become a usable tile, so dropping it is the only honest result. Surplus names or icons beyond the last code were already ignored before. The other option would be to throw a clearer exception, but that still leaves the member without a home screen over one missing icon. Inventing a fallback icon would mean calling something outside what this class already uses. With the example above, `count` is 2 and the member gets tiles A1 and B2 instead of a crash.

For duplicates, I let the first occurrence win. Before putting a tile, I check `containsKey` on the key and skip the index if it is already there. I use that rather than `putIfAbsent` because the class is written in the older style without diamonds or Java 8 calls, and it runs on Android. The first position was already where the code appeared, so first-wins also makes the name and icon agree with the position. In the "RCH" example the member now sees "Recharge" then "DTH".

To make "same code" mean the same thing on both sides, one small helper normalises a code. It returns the trimmed, lower-cased text, and an empty string for null. Lower-casing uses `Locale.ENGLISH` so a device locale such as Turkish cannot turn "I" into a dotless i. The map keys are stored normalised. A code that normalises to an empty string gets no tile, since no right could sensibly name it. Because keys are normalised, "RCH" and "rch " in the same list now count as one code. That is consistent with the present rule, which already ignores case and outer whitespace on the rights side.

With the keys normalised, `hasRight` can go. `setFunctions` builds a set of the member's rights once, normalised the same way and skipping blanks, and then tests `contains` for each key. This rewrites the matching rather than patching it. A per-code loop over all rights with `equalsIgnoreCase` would have to trim the code again at every comparison to stay consistent. A single set states the rule once and is cheaper as well. For the menu codes, which are presumably plain ASCII, lower-casing both sides gives the same answer as `equalsIgnoreCase`. A null entry among the rights used to throw on `right.trim()`; it is now simply not a right.

Some things must stay exactly as they are. The tile order is still the order of the member type's list, because the map is still a `LinkedHashMap` filled by ascending index. The branch choosing retailer, distributor or super-distributor lists and the theme icons is untouched. `Constants.finalArray` is still replaced by a fresh list on every call. `ResponseString.getRights()` is still read in the same enhanced-for form, so whatever it returns today still works. Both callers keep calling the same two public methods with no arguments. When the lists are consistent and contain no repeats or padded codes, their results are identical to today's.

Comments have to follow. The field comment on `menuMap` should say that keys are normalised and that each code gives at most one tile. The Javadoc on `setHashMap` should say that pairing stops at the shortest list, that blank codes get no tile, and that a repeated code keeps its first tile. The short comment on `setFunctions` is still true. The new helpers get one-line comments in the file's style.

I need three new imports for this: `HashSet`, `Set` and `Locale`, all from the standard library. Nothing else outside the class is touched. `hasRight` was private, so removing it cannot affect other files.

A test should pin down several behaviours. Code, name and icon lists of unequal lengths should yield tiles only up to the shortest length, with no exception. A repeated code should keep the first name and icon at the first position. A code with surrounding spaces or different case should match a right spelled differently. Blank codes and blank or null rights should produce nothing. The tile order should still follow the member type's list. The existing library test already drives the two public methods, so these cases fit beside it.

@@ -8,8 +8,11 @@
 import com.norvalia.HelperLib.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the home tiles (Constants.finalArray) of the member logged in: the tile list of the member
@@ -18,7 +21,8 @@
  */
 public class LoginLib {
 
-    // menu code -> tile, in the order of the member type's list
+    // menu code -> tile, in the order of the member type's list; codes are kept trimmed and in
+    // lower case, so that each menu code gives at most one tile
     private static LinkedHashMap<String, HomepageGeSe> menuMap = new LinkedHashMap<String, HomepageGeSe>();
 
     public LoginLib(Context context) {
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Pairs the tile names of the member type with its menu codes and icons, by index. Retailers
+     * Pairs the tile names of the member type with its menu codes and icons, by index, as far as
+     * all three lists reach: a code without a name or an icon gets no tile. A blank code gets no
+     * tile, and a code that appears again keeps the tile of its first position. Retailers
      * (membertype >= rtlevel) get the retailer list and the theme's icons; one level above the
      * retailer gets the distributor list, every level above that the super-distributor list.
      */
@@ -71,32 +77,49 @@
             icons = BasePage.SDDTDrwableList();
         }
 
+        int count = Math.min(codes.length, Math.min(names.length, icons.length));
         menuMap = new LinkedHashMap<String, HomepageGeSe>();
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < count; i++) {
+            String code = normalize(codes[i]);
+            if (code.length() == 0 || menuMap.containsKey(code)) {
+                continue;
+            }
             HomepageGeSe tile = new HomepageGeSe();
             tile.setName(names[i]);
             tile.setDrawableId(icons[i]);
-            menuMap.put(codes[i], tile);
+            menuMap.put(code, tile);
         }
     }
 
     // keeps the tiles the member has a right to
     public static void setFunctions() {
+        Set<String> rights = rightSet();
         ArrayList<HomepageGeSe> tiles = new ArrayList<HomepageGeSe>();
         for (Map.Entry<String, HomepageGeSe> entry : menuMap.entrySet()) {
-            if (hasRight(entry.getKey())) {
+            if (rights.contains(entry.getKey())) {
                 tiles.add(entry.getValue());
             }
         }
         Constants.finalArray = tiles;
     }
 
-    private static boolean hasRight(String code) {
+    // the member's rights, trimmed and in lower case like the keys of menuMap
+    private static Set<String> rightSet() {
+        Set<String> rights = new HashSet<String>();
         for (String right : ResponseString.getRights()) {
-            if (right.trim().equalsIgnoreCase(code)) {
-                return true;
+            String code = normalize(right);
+            if (code.length() > 0) {
+                rights.add(code);
             }
         }
-        return false;
+        return rights;
+    }
+
+    // one spelling per menu code: trimmed, lower case, empty for none
+    private static String normalize(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.ENGLISH);
     }
 }
